The main screen's tab host always opens on the devices tab, and its caller has no way to change that. Let a caller choose which tab it opens on, so an entry point meant for another section can land there directly. Existing callers must keep opening on devices.

The NavHost takes its start destination from a constant, Tab.Type.DEVICES.route, and MainScreenNavigation accepts only the controller, the screen content and onFinish. A caller that wants the reports tab first can only let the host start on devices and then navigate. That composes the devices tab for nothing and leaves it underneath on the back stack, so pressing back from reports lands on a tab the user never asked for.

I want the opening tab to be an input of type Tab.Type rather than a raw route string. The route property already turns a tab into its route, so a typed value avoids misspelt routes. The obvious form is one more parameter with a default, but no position for it is harmless. After onFinish, it breaks a call that passes onFinish as a trailing lambda; before onFinish, it breaks a fully positional call. A second overload with a required startTab avoids both: the three-argument form stays as it is and forwards with Tab.Type.DEVICES.

With the present lines every call starts on Tab.Type.DEVICES.route. With the new ones, a three-argument call still does, while passing Tab.Type.REPORTS makes the host start on Tab.Type.REPORTS.route with no devices entry beneath it. Back from reports then probably finishes the screen instead of revealing devices, which is right for a chosen root but worth stating in the KDoc. The value should also stay stable while the host is shown, because NavHost builds a new graph when its start destination changes. The header comment says the host starts on devices, so it needs the qualification too.

A test should pin down that the three-argument form opens on devices, and that the new form with REPORTS has that route as its current destination and no previous entry. Any drawer code that pops up to the devices route by name still has to be checked before a caller picks another start, since that route may then be absent from the stack.

@@ -2,7 +2,8 @@
  * Hosts the main screen's tab navigation. Each tab type maps to a fixed route string, and a
  * NavHost registers one destination per route, each rendering the same screen content. The
  * drawer's NavHostController is published through LocalNavController so that content inside the
- * host can switch tabs. The host starts on the devices tab and uses no enter or exit animation. A
+ * host can switch tabs. The host starts on the devices tab unless the caller picks another one,
+ * and it uses no enter or exit animation. A
  * private back handler is installed before the host, and it reads the parent app controller and
  * the drawer state from composition locals, so those locals must be provided higher in the tree.
  */
@@ -55,6 +56,21 @@
     screen: @Composable () -> Unit,
     onFinish: () -> Unit
 ) {
+    MainScreenNavigation(drawerNavController, Tab.Type.DEVICES, screen, onFinish)
+}
+
+/**
+ * Opens the host on [startTab], which becomes the root of the tab stack, so back from there leaves
+ * the screen. Keep the value stable while the host is shown: a different start destination makes
+ * the NavHost build a new graph.
+ */
+@Composable
+fun MainScreenNavigation(
+    drawerNavController: NavHostController,
+    startTab: Tab.Type,
+    screen: @Composable () -> Unit,
+    onFinish: () -> Unit
+) {
     PrivateBackHandler(drawerNavController, onFinish)
 
     CompositionLocalProvider(LocalNavController provides drawerNavController) {
@@ -64,7 +80,7 @@
 
         NavHost(
             navController = drawerNavController,
-            startDestination = Tab.Type.DEVICES.route,
+            startDestination = startTab.route,
             modifier = Modifier.padding(bottom = padding.value),
             enterTransition = { EnterTransition.None },
             exitTransition = { ExitTransition.None },
